The radio list keeps its choice only inside the option objects, so whoever shows it has to loop over those objects to find out what was picked. Nobody is told when the user picks a different option, and a choice cannot be set or cleared from code without editing the options and redrawing the list by hand. The adapter should let its owner ask which option is chosen, choose or clear an option from code, and be told when the user changes the choice. The existing constructor and the way rows look and behave must stay as they are.

Today the adapter binds each row from its OptionItem. It removes the old change listener, restores the checked and selected state from option.isSelected(), sets the label, and installs a fresh listener. When a button turns on, that listener clears every item, marks its own option and calls notifyDataSetChanged(). Unchecking is ignored. The model is always right, but it is also the only place the answer lives. The adapter gives back nothing about the choice, so the owner of the list has to loop over its own OptionItem list and test isSelected() to learn what the user picked.

That is the gap. A dialog built on this adapter probably wants to enable a confirm button or react as soon as an option is tapped, and it has no hook for that. It also cannot choose a default or reset the list through the adapter. It would have to flip the flags on the items itself and remember to call notifyDataSetChanged(), which repeats the adapter's own clearing logic outside it. The caller I know of builds the adapter with new RadioAdapter(context, 0, items) and keeps the list, so all of this works today only because the caller happens to hold on to that list.

I want the adapter to own three things. It should answer which position is selected, and which OptionItem. It should let the owner set or clear the selection in code. It should accept a listener that hears about the user's own choices. The listener is a small nested interface with one method that takes the position and the option, held in a field with a setter. A nested interface is cheaper than making the owner subclass the adapter or wrap RadioButton listeners. It also matches how Android callbacks usually look, so a lambda or an anonymous class both work.

The callback inside getView needs the row's position. The parameter is not declared final, so I copy it into a final local, optionPosition, next to the option local. That way the anonymous listener captures a fixed value, and it compiles the same way under older Java rules. Inside onCheckedChanged I read the previous selection with the new getSelectedPosition() before clearing. Then I keep the same clear, select and redraw steps in the same order, and only after that call the listener. The model is already consistent at that point, so a listener that calls getSelectedItem() sees the new option. The listener fires only when the previous position differs from optionPosition. Because each bind restores the state before it attaches the listener, a check event should only come when the row goes from off to on. The guard just makes sure a stray repeat never reports the same choice twice.

getSelectedPosition() walks the items and returns the index of the first one with isSelected(), or -1 when none is. If a caller seeds several items as selected, the first one wins, which is as good as anything the present code offers for that case. getSelectedItem() returns null for -1 and otherwise the item at that index.

setSelectedPosition(int) takes a negative value to mean clear everything. For any other value it fetches the item first, so an index past the end throws IndexOutOfBoundsException from the list before any flag has changed. Then it clears all items, selects the target if there is one, and calls notifyDataSetChanged(). I decide that selection made in code does not fire the listener. The owner already knows what it just did, and firing would make it hard to set a default without setting off the logic it uses for user input. The comment on the interface says this.

Take three options A, B and C with none selected. Under the present lines, tapping B sets B's flag, redraws, and the owner learns nothing unless it goes looking. Under the new lines the same tap leaves B selected, redraws, and calls the listener with position 1 and option B. getSelectedPosition() then returns 1. If the owner then calls setSelectedPosition(-1), all three flags clear, the rows redraw unchecked, getSelectedItem() returns null, and the listener stays silent. setSelectedPosition(5) on those three items throws and leaves B selected.

Nothing else in the file needs to change. No import is needed, because the interface is nested and OptionItem and ArrayList are already imported. The constructor, the row layout and the clearing behaviour stay as they are, so the existing constructor call compiles and behaves the same when no listener is set. The header comment should mention the new ways to read, set and observe the selection. The comment in the callback should also say that the listener is told after the redraw.

A test should pin down four things. Checking a row's button calls the listener once with the right position and option, and leaves exactly one item selected. setSelectedPosition never calls the listener, and with -1 it leaves getSelectedItem() null. An out-of-range index throws without changing any flag. Binding a recycled row whose option is already selected does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows options as radio buttons in which choosing one clears all the others. The selection is
  * stored in the OptionItem objects, not in the views. Rows are recycled through a view tag that
- * holds the button, and each bind rebuilds the button's state from its option.
+ * holds the button, and each bind rebuilds the button's state from its option. Owners can read
+ * the current choice, select or clear an option in code, and register a listener that is told
+ * whenever the user picks a different option.
  */
 package app.notification.adapter;
 
@@ -27,6 +29,10 @@
      * element must be an OptionItem or the cast in getView fails.
      */
     ArrayList<OptionItem> items;
+    /**
+     * Told when the user checks an option that was not already selected. May be null.
+     */
+    OnOptionSelectedListener listener;
 
     public RadioAdapter(Context context, int textViewResourceId,
                         ArrayList objects) {
@@ -51,6 +57,7 @@
         }
 
         final OptionItem option = (OptionItem) items.get(position);
+        final int optionPosition = position;
 
         // The listener is removed before setChecked, so restoring a recycled row's state does not
         // fire the handler of the option it showed before.
@@ -64,17 +71,68 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         // Unchecking is ignored. Checking clears every item, selects this option,
-                        // and redraws all rows so the other buttons turn off.
+                        // and redraws all rows so the other buttons turn off. The listener is
+                        // told afterwards, so it already sees the new selection.
                         if (isChecked) {
+                            int previous = getSelectedPosition();
                             for (OptionItem item : items) {
                                 item.setSelected(false);
                             }
                             option.setSelected(true);
                             notifyDataSetChanged();
+                            if (listener != null && previous != optionPosition) {
+                                listener.onOptionSelected(optionPosition, option);
+                            }
                         }
                     }
                 });
         return view;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public OptionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the option at the given position and clears all others; a negative position clears
+     * the selection. This does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        OptionItem target = position < 0 ? null : items.get(position);
+        for (OptionItem item : items) {
+            item.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives options chosen by the user, not those selected in code.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, OptionItem option);
     }
 
     private static class RadioViewHolder {
